When handling a scanned QR code fails, the host only receives the error, and the scanned link is gone. A temporary failure therefore forces the user to scan the same code again. Let the host call `retryFailedQRCode()` to handle the most recently failed code again. It should return whether a retry started, offer nothing once a newer scan begins, and still work after the fragment is recreated.

Today `onScanQR` parses its `uri` argument into deep link data, passes that to `DynamicLinksLoadingActivity.createActivity` together with two lambdas, and starts the resulting intent. The failure lambda forwards only the `SelvemexIDKError` to `onFailure`. The `uri` is never stored in the fragment, so when handling fails for a passing reason, the host has an error to show but nothing it can handle again. The only way forward is another scan of the same code.

The fragment is the right place to remember the link, because the failure lambda already has both the `uri` and the error in scope. Passing the URI to the host through `onQRFailure` would change `DDYQRFlowCallback` and force every implementer to follow. I prefer a public `retryFailedQRCode()` that calls `onScanQR` again, so a retry uses the same parsing, the same `StarterPoint.QR_SCANNER` and the same two lambdas as a fresh scan.

I record the URI in the failure lambda and not at the start of the scan. If it were recorded at the start, a host could retry a code that is still loading, or one that has already succeeded, and so handle it twice. For the same reason `onScanQR` clears the remembered value first, so an older failure cannot be retried once a newer scan has begun. The assignment comes before `onFailure`, which means that a host calling the retry directly from its error callback already finds the URI. The method returns false when nothing has failed, and also when the fragment is not added, because `requireContext` would throw there. In that second case the URI is kept for later.

Recreation needs care too, since a rotation while the host shows an error would lose a plain field. I save the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`, under a new key beside the argument keys. One limit remains: if the fragment is destroyed while the link is still loading, the old lambdas belong to the old instance, so the recreated fragment has no failure to retry.

Take a scanned URI `pay:7` whose handling fails. Under the present lines the host gets the error and `pay:7` is lost. Under the new lines the host gets the same error, and `retryFailedQRCode()` then returns true and starts the loading activity for `pay:7` again. If that attempt succeeds, the next call returns false. If `pay:7` fails and `pay:8` is then scanned and succeeds, the call also returns false. Tests should pin down these sequences, a retry made from inside the error callback, a retry after recreation, and the false result before any scan. They should also check that a second failure of the same code can be retried once more.

@@ -82,6 +82,7 @@
      * look up the host activity only when they are invoked.
      */
     override fun onScanQR(uri: Uri) {
+        failedUri = null
         val pendingIntent = DynamicLinksLoadingActivity.createActivity(
             requireContext(),
             DeepLinkData.DeepLinkParser.fromUri(uri),
@@ -90,11 +91,38 @@
                 getCallback()?.onQRSuccess(handleUriResult)
             },
             { selvemexIDKError ->
+                // Set before the host is told, so that it can retry from within its callback.
+                failedUri = uri
                 onFailure(selvemexIDKError)
             }
         )
 
         startActivity(pendingIntent)
+    }
+
+    /** The URI of the latest scan if its handling failed, null otherwise. */
+    private var failedUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedUri = savedInstanceState?.getString(STATE_FAILED_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URI, failedUri?.toString())
+    }
+
+    /**
+     * Handles the latest scanned QR code again if its handling failed. Returns false, and does
+     * nothing, if there is no such code or the fragment is not added to an activity.
+     */
+    fun retryFailedQRCode(): Boolean {
+        val uri = failedUri ?: return false
+        if (!isAdded) return false
+
+        onScanQR(uri)
+        return true
     }
 
     override fun onFailure(exception: SelvemexIDKError) {
@@ -127,6 +155,7 @@
 
         private const val ARG_TITLE = "a"
         private const val ARG_SHOW_CANCEL_BUTTON = "b"
+        private const val STATE_FAILED_URI = "failed_uri"
 
         /**
          * Builds the fragment with both arguments that the getters read. A fragment made with the
